An access record holds when a person came in and when they left, but it cannot say how long the stay lasted, so each consumer must subtract the timestamps itself. Make the length available in milliseconds, with null when a time is missing or the exit precedes the entry.

Today the record only hands back its raw moments: `getFechaYHoraSalida` returns the exit `Timestamp` as it is held, and nothing beside it relates that value to the entry. Anyone who wants the length of a stay has to fetch both values and subtract. That is easy to get wrong, because the exit can be absent: the access control code calls `setFechaYHoraSalida(null)` on some records, probably for people who are still inside.

I want the answer to live on the record, derived on demand. The obvious alternative is a stored duration, but the header says field numbers 0 to 6 must stay aligned across the static arrays and every switch, so one more persistent field would touch all of them and probably the stored schema too, only to hold something the two timestamps already determine. A plain method, `calcularDuracion`, avoids that, and I add a sentence to the header so nobody later assigns it a field number. It reads through the public getters instead of the fields, because the exit getter goes through its `jdoGet` helper and an attached manager may still have to load the value.

Take an entry at 10:00:00.000 and an exit at 10:45:00.000 on the same day. At present a caller gets two timestamps and does the arithmetic; with the method it gets 2700000. With the same entry and a null exit, a naive subtraction by the caller ends in a `NullPointerException`, whereas the method returns null. I return a `Long` and not a `long` so that "no known length" stays distinct from zero, which is the right result when both moments coincide.

An exit earlier than the entry, say after a clock correction, also gives null, since a negative stay means nothing to a reader. Tests should pin down the 45 minute case, equal timestamps giving 0, each timestamp missing in turn, and the reversed order. The existing getter keeps its result.

@@ -6,7 +6,9 @@
  * lazily and track changes. A manager attaches through jdoReplaceStateManager or jdoNewInstance,
  * then moves values in and out by field number with jdoProvideField, jdoReplaceField and
  * jdoCopyField. Field numbers 0 to 6 follow the alphabetical order of jdoFieldNames and must stay
- * aligned across the static arrays and every switch.
+ * aligned across the static arrays and every switch. The length of a stay, calcularDuracion, is
+ * worked out from the two timestamps on each call; it is not a managed field and has no field
+ * number.
  */
 package persistencia.dominio;
 
@@ -121,6 +123,22 @@
 	public Timestamp getFechaYHoraSalida()
 	{
 		return this.jdoGetfechaYHoraSalida( this );
+	}
+	
+	
+	/**
+	 * Milliseconds between entry and exit, or null when either timestamp is missing or the exit
+	 * precedes the entry. Uses the getters so an attached manager can load both values.
+	 */
+	public Long calcularDuracion()
+	{
+		Timestamp entrada = this.getFechaYHoraEntrada();
+		Timestamp salida = this.getFechaYHoraSalida();
+		if (entrada == null || salida == null || salida.before( entrada ))
+		{
+			return null;
+		}
+		return Long.valueOf( salida.getTime() - entrada.getTime() );
 	}
 
 
